Caption text is always typed out at one fixed speed of 30 ms per character, and nothing outside the caption view can change it. Players who read quickly, or screens that want a slower reveal, need a public way to set and read the per-character typing delay.

The inner caption panel types a page one character at a time. Each step posts itself again with postDelayed, using the interval in TYPING_DELAY, a `private final int` fixed at 30. Because it is final and private to the panel, the outer view has no way to change the pace. The only control callers have is a tap, which finishes the page at once through passTyping. There is nothing in between the fixed pace and no typing at all.

I want a public setter and getter on the outer view. Since the outer class can reach the private fields of its inner class, the simplest route is to drop `final` from TYPING_DELAY and have the new methods read and write it directly. The field keeps its name and its default of 30, so the behaviour only changes if someone calls the setter. I prefer this to adding a speed argument to showCaption. That method's signature is used by callers as it stands, and a speed is a setting of the view, not of each page. I also avoid adding a pass-through method on the panel itself, because the outer view already owns CAPTION_VIEW and can reach it.

For edge cases, a negative value is clamped to 0. postDelayed with 0 still advances one character per message, so typing becomes as fast as possible while staying animated, and isTypingEnd and passTyping keep working unchanged. The step reads the field each time it reschedules, so a change made while a page is typing applies once the step already scheduled has run. No restart is needed. The field comment has to say it is no longer a fixed constant. A test should check that the getter returns 30 by default, that setTypingDelay(-5) reads back as 0, and that a positive value reads back unchanged.

As an example, a 20-character line takes its length plus one steps, which is 21. At the current 30 ms that is about 630 ms. After setTypingDelay(10) the same line takes about 210 ms. Without any setter call, nothing changes from today.

@@ -167,6 +167,18 @@
 	}
 
 	/**
+	 * Sets the milliseconds between typing steps; negative values are treated as 0. The typing
+	 * step reads the delay each time it reschedules, so a page being typed changes pace at once.
+	 */
+	public void setTypingDelay(int _millis) {
+		CAPTION_VIEW.TYPING_DELAY = (_millis < 0 ? 0 : _millis);
+	}
+
+	public int getTypingDelay() {
+		return CAPTION_VIEW.TYPING_DELAY;
+	}
+
+	/**
 	 * These fields keep the current caption's settings so a tap can request the next page with the
 	 * same side, bust and name; m_linedStrings holds the lines not yet shown.
 	 */
@@ -361,9 +373,10 @@
 	private class CpationView extends ChImageView implements Runnable {
 		private final Handler HANDLER;
 		/**
-		 * Milliseconds between typing steps.
+		 * Milliseconds between typing steps; 30 unless changed through setTypingDelay. It is read
+		 * on every step, when the step reschedules itself.
 		 */
-		private final int TYPING_DELAY = 30;
+		private int TYPING_DELAY = 30;
 		/**
 		 * The width of the name box; it also shifts the text right on the left side when no bust
 		 * is shown.
